The check in CalendarSelectListener that decides whether currentLunar needs updating is hard to read: the unset case hides behind a nullable result compared with false, and the selected year, month and day look reassignable. Make the condition state its cases plainly, with unchanged behaviour.

The update check runs `currentLunar.value?.let { ... } != false`. The lambda yields true when any of year, month, day or hour differs, and false when all four match. If the holder has no value, the safe call yields null, and null is also unequal to false, so the update runs. That result is right, but a reader has to work through three possible outcomes to see it. The comment below the block even has to explain how `!= false` treats null. Besides that, `year`, `month` and `day` are declared with `var`, while `hour` beside them is a `val`, which suggests that the selection may change before it is compared.

I want to read the holder's value once into a local `previous` and write the condition as `previous == null ||` followed by the four field comparisons. Because `previous` is a local `val`, Kotlin smart-casts it to non-null after the first operand, so no safe calls are needed. Comparing whole `LunarDate` objects would be shorter, but it is only equivalent if that class defines equality over exactly these fields, which would still have to be checked. Keeping the explicit comparisons avoids that dependency. The three `var` declarations become `val`, and the compiler would reject that if anything reassigned them.

With no held value and a selection of 2024-03-05, hour 10, the present expression is `null != false`, so it is true; the new one is true at `previous == null`. With exactly that date and hour already held, the lambda gives false and `false != false` skips the assignment; in the new condition all five operands are false, so it skips too. If only the hour differs, say 11, both forms assign a new `LunarDate`.

The comment must lose its remark about `!= false`, but its claim that `currentLunar` holds the selection by then stays true. A test should pin down three cases: an unset holder, an identical date and hour that keeps the existing object, and a difference in the hour alone. `CSCalendarView` registers this listener with `CalendarSelectListener(this)`, and that call is unaffected.

@@ -42,9 +42,9 @@
 
         calendar.let { calendar ->
 
-            var year = calendar.year
-            var month = calendar.month
-            var day = calendar.day
+            val year = calendar.year
+            val month = calendar.month
+            val day = calendar.day
             val hour = calendar.hour
             Logs.verboseMessage(
                 StringDecoder.decode(byteArrayOf(), 146),
@@ -80,18 +80,19 @@
             // 获取当前农历日期
             val currentLunar = SelectedDateHolder.currentLunar
             // 比较当前日期与选中日期
-            if (currentLunar.value?.let { current ->
-                    current.year != year ||
-                            current.month != month ||
-                            current.day != day ||
-                            current.hour != hour
-                } != false) {
+            val previous = currentLunar.value
+            if (previous == null ||
+                previous.year != year ||
+                previous.month != month ||
+                previous.day != day ||
+                previous.hour != hour
+            ) {
                 // 日期不同或尚未设置，更新当前农历日期
                 currentLunar.value = LunarDate(year, month, day, hour)
             }
 
             // By now currentLunar holds the selection: it was reset when missing or when any field
-            // differed, because a null holder value makes the check "!= false" true.
+            // differed.
             currentLunar.value?.let { current ->
                 val cY = current.year
                 val cM = current.month
